In a row of avatar tiles, the shared focus requester always goes to the last tile. When focus moves into a row that contains the currently selected avatar, the user lands on the end of the row rather than on their own choice, and must step back to find it. Screens that show a current selection should be able to ask for focus to go to the selected tile when it is in the row. Existing callers must keep today's last-tile behaviour unless they opt in.

Today the loop over `row` picks the tile that receives the shared requester with a single test, `idx == CollectionsIndex.lastIndex(row)`. Every other tile gets `e0.q_2.b`. The loop already computes `key` from each avatar id and compares it with `$currentKey` to set `isKeySelected`, so the row knows which tile is selected. That knowledge just never reaches the choice of focus target. On a screen that pre-selects the user's current avatar, a request on the shared requester therefore lands on the last tile, not on the selected one.

I want this to be opt-in. The existing creation site passes eight arguments, and that call must still compile and behave as it does now. So I keep the eight-argument constructor as it is, have it delegate to a new nine-argument constructor with `false`, and store the flag in a new `$focusSelected` field. The name follows the `$`-prefixed convention of the other captured values. Changing the default for everyone would quietly move focus on screens that may rely on the last tile being the entry point, so I don't do that.

The target index has to be known before the tile loop starts. Inside the loop, the tile at index 0 must already know whether some later tile is the selected one. So right after `composer.startReplaceGroup(-318303228)` I compute `focusIdx`. It starts as `CollectionsIndex.lastIndex(row)`. Only when `$focusSelected` is true does a plain scan of `row` overwrite it with the position of the first id whose `AvatarIconsKt.packIconKey` equals `$currentKey`. The scan makes no composer calls, so it adds no group and does not shift remembered slots. The start/end pairing of the replace groups that the header comment warns about stays intact. Inside the loop the condition becomes `idx == focusIdx`, and the `else` branch with `ShadowStyles.defaultShadow` and `e0.q_2.b` stays exactly as it is.

I considered tracking the selected index inside the existing loop and handing over the requester afterwards. That can't work, because each `avatarCell` call receives its focus requester when it is emitted. A tile already composed with `e0.q_2.b` cannot be given the requester later in the same pass. The separate pre-scan is the simplest correct shape. It calls `packIconKey` a second time per id, but only when the flag is on, and rows are short.

Edge cases. If no tile in the row matches `$currentKey`, `focusIdx` stays at the last index, so the flag changes nothing for rows without the selection. If `$currentKey` is null, `Intrinsics.areEqual` against a non-null key is false, which gives the same fallback. If two ids somehow produced the same key, the first one wins because the scan breaks on the first match. An empty row gives a last index of -1, which no `idx` can equal, so nothing takes the requester, as today. The out-of-range `get` on `$options` happens before any of this and is untouched.

Take a row of ids [5, 9, 12, 20] where `$currentKey` equals `packIconKey(12)`. Under the present lines, index 3 (id 20) receives `focusRequester`, while index 2 shows as selected. Under the new lines with `$focusSelected` false, `focusIdx` is 3 and the result is identical. With the flag true, `focusIdx` is 2, so id 12 gets both the selected look and the requester, and ids 5, 9 and 20 get `e0.q_2.b`. With the same row and a `$currentKey` matching none of the ids, both settings give index 3.

The comment above the focus branch currently says that only the last tile takes the shared requester, and that becomes false when the flag is on. I rewrite it and keep its example. I also extend the header comment so that it states which tile receives the requester.

A test should pin down three things. The eight-argument constructor still hands the requester to the last tile even when the selected tile sits earlier in the row. With the flag on, the selected tile at a middle index receives it and every other tile gets `e0.q_2.b`. With the flag on and no match, it falls back to the last index. Checking that exactly one tile per row receives `focusRequester` catches any double assignment.

@@ -3,7 +3,9 @@
  * the row index it receives. It takes the animation scope, the row index, the composer and the
  * change bits. Unless the call is skipped, it emits a focus-target column with the given spacing
  * and one avatarCell for each avatar id in that row. The focus handler is remembered per focus
- * requester, and each tile's click callback is remembered per onPick and key. Fixed-key replace
+ * requester, and each tile's click callback is remembered per onPick and key. The shared focus
+ * requester goes to the last tile, or to the selected tile when focusSelected is set and the row
+ * contains it. Fixed-key replace
  * groups bracket these remembered values, so each start call must stay paired with its end call.
  */
 package app.ui3;
@@ -32,8 +34,15 @@
     public final float $cellW;
     public final float $cellH;
     public final Function1 $onPick;
+    public final boolean $focusSelected;
 
     public OptionRowList(List $options, float $spacing, e0.q_2 $focusRequester, RequestThrottle $parentEntry, String $currentKey, float $cellW, float $cellH, Function1 $onPick) {
+        this($options, $spacing, $focusRequester, $parentEntry, $currentKey, $cellW, $cellH, $onPick, false);
+    }
+
+    // When focusSelected is true and the row contains the tile whose key matches currentKey, that
+    // tile takes the shared focus requester instead of the last tile.
+    public OptionRowList(List $options, float $spacing, e0.q_2 $focusRequester, RequestThrottle $parentEntry, String $currentKey, float $cellW, float $cellH, Function1 $onPick, boolean $focusSelected) {
         super(4);
         this.$options = $options;
         this.$spacing = $spacing;
@@ -43,6 +52,7 @@
         this.$cellW = $cellW;
         this.$cellH = $cellH;
         this.$onPick = $onPick;
+        this.$focusSelected = $focusSelected;
     }
 
     @Override
@@ -113,6 +123,19 @@
             }
             N.s_2.d0(composer, materialized, y0.j.SetModifier);
             composer.startReplaceGroup(-318303228);
+            // The tile that takes the shared focus requester is the last one, unless focusSelected
+            // asks for the selected tile and the row contains it. The scan makes no composer calls.
+            int focusIdx = CollectionsIndex.lastIndex(row);
+            if (this.$focusSelected) {
+                int pos = 0;
+                for (Object candidate : row) {
+                    if (Intrinsics.areEqual(this.$currentKey, AvatarIconsKt.packIconKey(((Number) candidate).intValue()))) {
+                        focusIdx = pos;
+                        break;
+                    }
+                    pos++;
+                }
+            }
             Iterator iterator = row.iterator();
             int idx = 0;
             while (iterator.hasNext()) {
@@ -136,9 +159,10 @@
                 boolean isKeySelected = Intrinsics.areEqual(this.$currentKey, key);
                 boolean isRegistered = keyValue != null;
                 e0.q_2 tileFocusReq;
-                // Only the last tile takes the shared focus requester, and the others get
-                // e0.q_2.b. Example: in a row of four ids, only index 3 receives focusRequester.
-                if (idx == CollectionsIndex.lastIndex(row)) {
+                // Only the tile at focusIdx takes the shared focus requester, and the others get
+                // e0.q_2.b. Example: in a row of four ids with no selected tile (or focusSelected
+                // off), only index 3 receives focusRequester.
+                if (idx == focusIdx) {
                     tileFocusReq = focusRequester;
                 } else {
                     u.Y_2 shadow = ShadowStyles.defaultShadow;
